Parsers can pick a direct child by tag name and get the element back. They can also pick one by tag name and itemprop, but then they only get its text. A nested block marked with itemprop, such as one div among several siblings, therefore needs a hand-written XPath before its own fields can be read.

Let parsers get such a child as an element, for both optional and required blocks. A missing required block should fail with an IllegalArgumentException that names the node, the tag and the itemprop. Existing lookups must keep behaving as they do now.

The base class offers two kinds of lookup. getChildElementOrNull sends "./$tagName" to XhtmlUtils.getElementForXpath and returns an Element. getStringContentFromLocalTagElementOrNull sends "./$tagName[@itemprop='$itemPropName']" to XhtmlUtils.getStringContentFromElementByXpath and returns a String. So a child can be chosen by tag alone and kept as an element, or chosen by tag and itemprop and reduced to text. The combination a nested block needs, chosen by itemprop and kept as an element, is absent, although both halves are already here.

This matters because the extensions work relative to whatever Node they are called on. Once a parser holds the element of a nested block, it can call getStringContentFromSpanItem on that element and read the block's own fields. Without the element it has to spell the attribute condition out itself. AutoRenewUpdateOrderParser already calls getElementForXpathOrException directly; whether that particular call would suit the new lookup has to be checked there, and I leave it alone.

Take a section with two div children, the first with itemprop "billing" and the second with itemprop "fine", each holding a span with itemprop "total". Today getChildElementOrNull("div") evaluates "./div", which matches both, so the caller probably gets the first one, billing, and has no argument with which to ask for the other. With the new lookup, getChildElementByItemPropOrNull("div", "fine") evaluates "./div[@itemprop='fine']", which matches only the second div. Calling getStringContentFromSpanItem("total") on that result then reads the total of the fine and not that of the billing block.

I considered giving getChildElementOrNull an optional itemprop parameter. It would compile for Kotlin callers, but it would blur a method that now means exactly one thing, and the message of getChildElementOrException, which speaks only of a name, would need two variants. Letting parsers pass a raw XPath is no improvement either, since getElementForXpathOrException already allows that and the hand-written condition is what I want to spare them. A separate pair, getChildElementByItemPropOrNull and getChildElementByItemPropOrException, follows the naming already used and leaves existing signatures untouched.

The attribute condition would then stand in two places, the text lookup and the element lookup. I prefer a small private function, itemPropXpath, that both use, so the two cannot drift apart on what counts as a match. For the tag "span" and the itemprop "total" it returns "./span[@itemprop='total']", which is character for character the string the text lookup builds now, so existing text reads see no difference.

For the strict form I follow getChildElementOrException: call the OrNull form and throw IllegalArgumentException when it gives null. Asking a section for a div with itemprop "refund" that it lacks gives null from the lenient form, and from the strict one the message "Node section do not contain div child with itemPropName refund". That is the wording the strict text lookup already uses for a missing tag and itemprop, so a failed parse reads the same either way. I do not route it through getElementForXpathOrException, because its message calls the source a root node, which is misleading for a nested one.

Some limits carry over by design. The "./" prefix keeps the match to direct children, so a div with the right itemprop one level deeper is not found, in line with the neighbouring lookups. The itemprop is compared as a whole, so an attribute holding two names separated by a space does not match either of them alone, exactly as for text today. If several siblings share tag and itemprop, one element comes back, probably the first; reading repeated blocks is a different need. The header comment describes itemprop only as a way to reach a span or other tag, so it should say that both an element and its text can be had.

A test should use two sibling divs with different itemprops and check that the second is returned and that a span read on it gives its own value. It should also check null and the exception message for an absent itemprop, and that a deeper match is ignored. The new members are inherited by every parser, so I should also confirm that no subclass already declares an extension with either name; that seems unlikely, but a clash would stop the build.

@@ -1,9 +1,10 @@
 /*
  * Base for parsers that read values out of an XHTML/XML DOM tree: each subclass holds a node and
- * implements parse, using the Node extensions here to find direct children by tag name, or a span
- * or other tag by its itemprop attribute. Every lookup has an OrNull form that returns null and a
- * strict form that throws IllegalArgumentException naming the node, so callers decide per field
- * whether it is required.
+ * implements parse, using the Node extensions here to find direct children by tag name, or by tag
+ * name and itemprop attribute. A child found by itemprop can be had as an element, to read a nested
+ * block from, or as its text. Every lookup has an OrNull form that returns null and a strict form
+ * that throws IllegalArgumentException naming the node, so callers decide per field whether it is
+ * required.
  */
 package group.flowbird.mpp.parcers
 
@@ -30,6 +31,16 @@
             ?: throw IllegalArgumentException("Node ${nodeName} do not contain local child with name $tagName")
 
     /**
+     * Strict form of getChildElementByItemPropOrNull, for nested blocks that must be present.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun Node.getChildElementByItemPropOrException(tagName: String, itemPropName: String): Element =
+        this.getChildElementByItemPropOrNull(tagName, itemPropName)
+            ?: throw IllegalArgumentException(
+                "Node ${nodeName} do not contain $tagName child with itemPropName $itemPropName"
+            )
+
+    /**
      * Throws IllegalAccessException, not IllegalArgumentException like the other strict helpers,
      * when textContent is null.
      */
@@ -42,6 +53,13 @@
      */
     fun Node.getChildElementOrNull(tagName: String): Element? =
         XhtmlUtils.getElementForXpath("./$tagName", this)
+
+    /**
+     * Tells apart sibling blocks that share a tag name. The element itself is returned, so the
+     * other extensions can be called on it to read the fields of that block only.
+     */
+    fun Node.getChildElementByItemPropOrNull(tagName: String, itemPropName: String): Element? =
+        XhtmlUtils.getElementForXpath(itemPropXpath(tagName, itemPropName), this)
 
     @Throws(IllegalArgumentException::class)
     fun Node.getStringContentFromSpanItem(fieldName: String): String =
@@ -106,9 +124,16 @@
 
     private fun Node.getStringContentFromLocalTagElementOrNull(tagName: String, itemPropName: String): String? =
         XhtmlUtils.getStringContentFromElementByXpath(
-            "./$tagName[@itemprop='$itemPropName']",
+            itemPropXpath(tagName, itemPropName),
             this
         )
+
+    /**
+     * Shared by the element and the text lookups, so both agree on which child matches: a direct
+     * child tagName whose whole itemprop value equals itemPropName.
+     */
+    private fun itemPropXpath(tagName: String, itemPropName: String): String =
+        "./$tagName[@itemprop='$itemPropName']"
 
     companion object {
         @Throws(IllegalArgumentException::class)
